The endpoint URLs in the shared constants are compile-time constants built from the production base address. Every class that uses one gets the whole URL baked in when it compiles. Pointing the app at the test server that is already declared beside it means editing the production base and rebuilding every class that touches an endpoint. The test address itself is never used.

I want one clearly documented place in the constants that chooses between the production and test bases. Changing it, or either base address, should move every endpoint while only the constants class is rebuilt. URLs and the public names callers use must stay exactly as they are today.

Today every endpoint is declared as `SERVER_IP + "/Some/path"`, and `SERVER_IP` is a `static final` String initialised from a literal. The class comment says so: each endpoint is a compile-time constant, and Java copies its value into every class that reads it. `FindFragment` reads `ConstantValue.getSearchSuggest`, so the full URL text is folded into that class when it compiles. No endpoint inside the constants class is looked up at run time.

`TEST_SERVER_IP` sits right beside `SERVER_IP`, but its own comment admits that no endpoint is built from it. The only way to aim the app at it now is to overwrite `SERVER_IP` by hand and then rebuild every class that uses any endpoint. If one of those classes is missed, it keeps the old URL. The app then talks to two servers at once, and nothing warns about it.

The cause is that the endpoints are constant expressions, so the fix is to stop them being constant expressions. They stay `public static final String` fields with the same names. That keeps every reference compiling and reading a String as before. But their values come from a small private method, `endpoint(path)`, which appends the path to the active base. A method call is never a compile-time constant. So the field is assigned once, when this class initialises, and callers read it through the field instead of holding a copied literal.

The choice of base is a private boolean, `USE_TEST_SERVER`, set to false. A public `serverBase()` returns `TEST_SERVER_IP` when the flag is true and `SERVER_IP` otherwise. `endpoint` uses it, and so can anything that needs the raw base, for example to log which server is in use. With the flag false, every endpoint string comes out exactly as it does today. Flipping the flag, or editing either base literal, now needs only this one class rebuilt.

The code suggests another route: keep the literals and simply concatenate a conditional constant such as `USE_TEST_SERVER ? TEST_SERVER_IP : SERVER_IP`. That does not help. A conditional built only from constants is itself a constant expression, so the endpoints would still be inlined into callers. Routing through a method is the smallest change that actually breaks the inlining.

I also considered making the base a non-final static, like `TABLE_NAME`, so it could be changed while the app runs. I reject that. Every endpoint is final and computed once at class load, so changing the base later would leave the endpoints stale. That is worse than today's behaviour. A private, final switch avoids the stale case entirely.

The paths must pass through untouched. `REGISTER` is currently `SERVER_IP + "//Login/regist"`, with a doubled slash. I keep that path literally, and `endpoint` neither adds nor strips slashes, so the register URL is byte-for-byte what the server receives now. The same goes for the mixed casing such as `/Sysconfig/alists` next to `/SysConfig/init`. The server may depend on those exact spellings, so none of the request URLs change.

Here is a concrete case. Under the present lines, `getSearchSuggest` is the literal value of `SERVER_IP` followed by `/Find/getSearchSuggest`, and that text sits inside `FindFragment`'s compiled form. Under the new lines with the flag false, the field holds the very same string, but `FindFragment` fetches it from the field at run time. With the flag true, it holds `TEST_SERVER_IP`'s value followed by `/Find/getSearchSuggest`, and `FindFragment` picks that up without being rebuilt.

A second case is `REGISTER`. Today it is `SERVER_IP`'s value followed by `//Login/regist`. After the change, with the flag false, it is the same string, doubled slash included. With the flag true, the test base comes first and the doubled slash is kept.

There is one side effect. A constant read never triggers class initialisation, but reading a non-constant field does. So the first time any endpoint is used, the constants class loads. That runs every static initialiser, including `DATABASE_PATH`, which calls `Environment.getExternalStorageDirectory()`. On a device this is harmless, because that call already happens whenever `TABLE_NAME` or `DATABASE_PATH` is touched. In a plain JVM unit test with stubbed Android classes, though, it would throw. The recommend-activity test uses `MAX_PAGE_NUM`, which stays a constant, and a literal path, so it is unaffected. I mention this in the class comment so the next person is not surprised.

A second consequence is that endpoints can no longer be used as `case` labels in a `switch` on String, or inside annotation values. Those both need constant expressions. The known users pass endpoints into request helpers and never switch on them, so this is probably safe. A search of the code for such uses still has to confirm it. Everything else stays a real constant: the broadcast actions, `SERVER_ABNORMAL`, the table codes, the page sizes, `TAG`, `DB_NAME` and `DBVERSION`. So `case ConstantValue.SERVER_ABNORMAL:` in the comment adapter and the table-code comparisons in the DAO are untouched.

Several comments become false and have to be rewritten. The class header must stop saying that endpoints are inlined and that changing `SERVER_IP` forces a rebuild of callers. It should say instead that they are resolved when the class loads from the selected base. `TEST_SERVER_IP`'s comment must stop saying it moves nothing. The notes on `getAttentionMy`, `getUserDynamicList`, `getMyReply` and `getAuthorVideo` currently say these are built from `SERVER_IP`. They should say they follow the active base. The `SERVER_IP` comment gains a pointer to the switch.

`IMAGE_UPLOAD_URL` is just `"/"` and was never built from the base, so I leave it alone. Wiring it up would change a value some caller may depend on, and this task does not ask for that. `SERVER_IP` and `TEST_SERVER_IP` themselves stay public compile-time constants with their current values. Any other code that concatenates `SERVER_IP` directly keeps compiling, although it will not follow the switch. `serverBase()` is the accessor such code should move to.

A test should pin down a few things. With the flag false, every endpoint equals `SERVER_IP` plus its old path. A handful of samples is enough, including `REGISTER` with its doubled slash and `postVoteArticle`. Each endpoint should also start with `serverBase()`, and `serverBase()` should equal `SERVER_IP` while the switch is off. Because touching these fields now initialises the class, that test has to run where `Environment` is available, for example as an instrumented test or under a framework that supplies Android classes.

@@ -1,11 +1,14 @@
 /*
- * Holds the app's shared constants: the database settings for TableService, a server base URL, and
- * the endpoint URLs built by appending paths to it. It also holds the Intent broadcast action
- * strings, the SharedPreferences flag keys, the page sizes and the integer type codes. Every
- * member is static. SERVER_IP is a compile-time constant, so each endpoint built from it is one
- * too, and Java inlines those values into the classes that use them; after editing SERVER_IP or a
- * path, every class that uses them must be recompiled. TABLE_NAME is the only non-final field, so
- * it is set at runtime and every reader sees the same value.
+ * Holds the app's shared constants: the database settings for TableService, a production and a
+ * test server base URL, and the endpoint URLs built by appending paths to the selected base. It
+ * also holds the Intent broadcast action strings, the SharedPreferences flag keys, the page sizes
+ * and the integer type codes. Every member is static. The endpoints are built through a method
+ * call, so they are not compile-time constants: they are worked out once when this class loads
+ * and callers read them from the fields instead of keeping an inlined copy. After editing
+ * SERVER_IP, TEST_SERVER_IP, the server switch or a path, only this class must be recompiled.
+ * Reading an endpoint therefore initialises this class, which also evaluates DATABASE_PATH, and
+ * endpoints cannot be used as switch case labels. TABLE_NAME is the only non-final field, so it
+ * is set at runtime and every reader sees the same value.
  */
 package com.solnovex.wei.mframe.commen;
 
@@ -34,15 +37,36 @@
     public static final String DATABASE_PATH = Environment.getExternalStorageDirectory() + "/1a猴玩/";
 
     /**
-     * The endpoint constants below are built from SERVER_IP, so changing this value does not move
-     * any of them.
+     * Base the endpoints below are built on when USE_TEST_SERVER is true.
      */
     public static final String TEST_SERVER_IP = "http://10.0.0.14/testserver";
 
     /**
-     * server address for send post request
+     * server address for send post request; the endpoints below are built on it when
+     * USE_TEST_SERVER is false.
      */
     public static final String SERVER_IP = "http://api.videoapp.example";
+
+    /**
+     * Selects the base of every endpoint below: false uses SERVER_IP, true uses TEST_SERVER_IP.
+     * Only this class has to be recompiled after flipping it.
+     */
+    private static final boolean USE_TEST_SERVER = false;
+
+    /**
+     * Returns the base URL the endpoints are built on, as chosen by USE_TEST_SERVER.
+     */
+    public static String serverBase() {
+        return USE_TEST_SERVER ? TEST_SERVER_IP : SERVER_IP;
+    }
+
+    /**
+     * Appends path to the selected server base. The path is used exactly as given, with no slash
+     * added or removed. Being a method call, the result is not inlined into callers.
+     */
+    private static String endpoint(String path) {
+        return serverBase() + path;
+    }
 
     /**
      * 关于debug tag
@@ -135,116 +159,116 @@
     /** 未读信息 返回的广播*/
     public static final String ATTENTION_UNREAD_ACTION = "packageName.attention_unread_action";
     /**登陆*/
-    public static final String LOGIN_VALIDATE = SERVER_IP +"/Login/phoneLogin";
+    public static final String LOGIN_VALIDATE = endpoint("/Login/phoneLogin");
     /**一键登陆*/
-    public static final String OTHENLOGIN = SERVER_IP +"/Login/othenLogin";
+    public static final String OTHENLOGIN = endpoint("/Login/othenLogin");
     /**验证*/
-    public static final String CHECKCAPTCHA = SERVER_IP +"/Login/checkCaptcha";
+    public static final String CHECKCAPTCHA = endpoint("/Login/checkCaptcha");
     /**注册*/
-    public static final String REGISTER = SERVER_IP +"//Login/regist";
+    public static final String REGISTER = endpoint("//Login/regist");
     /**忘记密码(重置密码)*/
-    public static final String RESETPASSWOED = SERVER_IP +"/Login/forGetPwd";
+    public static final String RESETPASSWOED = endpoint("/Login/forGetPwd");
     /**获取验证码*/
-    public static final String GETCODE =SERVER_IP+"/Login/sendCaptcha";
+    public static final String GETCODE = endpoint("/Login/sendCaptcha");
 
     /** 视频首页广告图/固定好视频*/
-    public static final String getAdList =SERVER_IP+"/Ad/getAdList";
+    public static final String getAdList = endpoint("/Ad/getAdList");
 
     /** 获取首页新视频*/
-    public static final String getInitArticleNewestList =SERVER_IP+"/Article/getInitArticleNewestList";
+    public static final String getInitArticleNewestList = endpoint("/Article/getInitArticleNewestList");
     /** 下拉视频刷新 */
-    public static final String getPullArticleNewestList =SERVER_IP+"/Article/getPullArticleNewestList";
+    public static final String getPullArticleNewestList = endpoint("/Article/getPullArticleNewestList");
     /** 上拉加载更多视频 */
-    public static final String getNextArticleNewestList =SERVER_IP+"/Article/getNextArticleNewestList";
+    public static final String getNextArticleNewestList = endpoint("/Article/getNextArticleNewestList");
     //-----------------精彩视频播放页------------//
     /** 获取对应id的视频--自选视频*/
-    public static final String getArticleVideoDetail =SERVER_IP+"/Article/getArticleVideoDetail";
+    public static final String getArticleVideoDetail = endpoint("/Article/getArticleVideoDetail");
     /** 获取推荐视频--自选视频*/
-    public static final String getarticlerecommendlist =SERVER_IP+"/Article/getArticleRecommendList";
+    public static final String getarticlerecommendlist = endpoint("/Article/getArticleRecommendList");
     //-----------------新闻评论列表和评论详情，新闻详情页-----//
     /**获取评论列表/cmtList*/
-    public static final String getArticleComments=SERVER_IP+ "/Article/getArticleComments";
+    public static final String getArticleComments = endpoint("/Article/getArticleComments");
     /**获取评论详情/cmtInfo*/
-    public static final String getCommentDetail =SERVER_IP+"/Comment/getCommentDetail";
+    public static final String getCommentDetail = endpoint("/Comment/getCommentDetail");
     /**获取正文详情/newInfo*/
-    public static final String getArticleNewsDetail=SERVER_IP+"/Article/getArticleNewsDetail";
+    public static final String getArticleNewsDetail = endpoint("/Article/getArticleNewsDetail");
     /**举报/jubao*/
-    public static final String REPORTCOMMENT =SERVER_IP+"/Comment/reportComment";
+    public static final String REPORTCOMMENT = endpoint("/Comment/reportComment");
     /**点赞/addPrise*/
-    public static final String praiseComment =SERVER_IP+"/Comment/praiseComment";
+    public static final String praiseComment = endpoint("/Comment/praiseComment");
     //-----------------评论回复页（文章评论/评论回复）------//
     /**新增评论/replyedit --replyInfo*/
-    public static final String addComments =SERVER_IP+"/Comment/addComments";
+    public static final String addComments = endpoint("/Comment/addComments");
     /**评论回复*/
-    public static final String replyComments =SERVER_IP+"/Comment/replyComments";
+    public static final String replyComments = endpoint("/Comment/replyComments");
     //==============我的部分
     //-----------------个人中心--------------------------//
     /**获取用户信息/获取用户*/
-    public static final String getUserInfo = SERVER_IP+"/User/getUserInfo";
+    public static final String getUserInfo = endpoint("/User/getUserInfo");
     /**回传分享次数 */
-    public static final String callbackShareCount = SERVER_IP+"/Article/callbackShareCount";
+    public static final String callbackShareCount = endpoint("/Article/callbackShareCount");
     /**获取首页配置信息*/
-    public static final String initPage = SERVER_IP+"/SysConfig/init";
+    public static final String initPage = endpoint("/SysConfig/init");
     /** 判断是否已关注--- 返回 isAttention 的 0 表示未关注 1表示已关注
      * string === userId 被查看人的id, selfId:自己的id---*/
-    public static final String followHome = SERVER_IP+"/UserFans/followHome";
+    public static final String followHome = endpoint("/UserFans/followHome");
     /** 关注 --- userId:被关注人id，type:被关注人类型,1个人 0是媒体号selfId
           指关注人
      */
-    public static final String addUserFans = SERVER_IP+"/UserFans/addUserFans";
+    public static final String addUserFans = endpoint("/UserFans/addUserFans");
     /** 取消关注 --- userId:被取消人id, selfId:自己的id*/
-    public static final String delUserFans = SERVER_IP+"/UserFans/delUserFans";
+    public static final String delUserFans = endpoint("/UserFans/delUserFans");
     /** 我的关注列表 --- userId:查看人的id, selfId:自己的id*/
-    public static final String getMyAttention =SERVER_IP+"/UserFans/getMyAttention";
+    public static final String getMyAttention = endpoint("/UserFans/getMyAttention");
     /**服务热线/alists*/
-    public static final String alists =SERVER_IP+"/Sysconfig/alists";
+    public static final String alists = endpoint("/Sysconfig/alists");
     /**意见建议/feedback --that*/
-    public static final String FEEDBACK =SERVER_IP+"/User/feedBack";
+    public static final String FEEDBACK = endpoint("/User/feedBack");
     /**获取票*/
-    public static final String GETTICKET =SERVER_IP+"/User/getTicket";
+    public static final String GETTICKET = endpoint("/User/getTicket");
     /**获取用户收藏列表mySave--  我的收藏  */
-    public static final String getMyCollect =SERVER_IP+"/Collect/getMyCollect";
+    public static final String getMyCollect = endpoint("/Collect/getMyCollect");
     /**添加收藏  cId(收藏对象Id) */
-    public static final String addCollect =SERVER_IP+"/Collect/addCollect";
+    public static final String addCollect = endpoint("/Collect/addCollect");
     /** delCollect 取消收藏： userId（用户id） */
-    public static final String delCollect =SERVER_IP+"/Collect/delCollect";
+    public static final String delCollect = endpoint("/Collect/delCollect");
     /** 保存用户更改后的信息  --that */
-    public static final String save_userinfo = SERVER_IP+"/User/updateUser";
+    public static final String save_userinfo = endpoint("/User/updateUser");
     /** 搜索联想*/
-	public static final String getSearchSuggest = SERVER_IP +"/Find/getSearchSuggest";
+	public static final String getSearchSuggest = endpoint("/Find/getSearchSuggest");
     //-----------------发现用户--------------------------//
     /** 综合 --- id为0的时候，作者、视频、新闻都做轮播 */
-    public static final String getFindComprehList = SERVER_IP +"/Find/getFindComprehList";
+    public static final String getFindComprehList = endpoint("/Find/getFindComprehList");
     /** 视频 --- id为0的时候，作者，视频，新闻都做轮播 */
-    public static final String getFindVideoList = SERVER_IP +"/Find/getFindVideoList";
+    public static final String getFindVideoList = endpoint("/Find/getFindVideoList");
     /** 新闻 --- id为0的时候，作者，视频，新闻都做轮播 */
-    public static final String getFindNewsList = SERVER_IP +"/Find/getFindNewsList";
+    public static final String getFindNewsList = endpoint("/Find/getFindNewsList");
     /** 作者 --- id为0的时候，作者，视频，新闻都做轮播 */
-    public static final String getFindAuthorList = SERVER_IP +"/Find/getFindAuthorList";
-
-    /**
-     * Built by appending a path to SERVER_IP, like every endpoint here, so it follows any change
-     * to the base URL.
-     */
-    public static final String getAttentionMy =SERVER_IP+"/UserFans/getAttentionMy";
-    /**
-     * Also built from SERVER_IP; the path segment selects the server handler.
-     */
-    public static final String getUserDynamicList =SERVER_IP+"/User/getUserDynamicList";
-
-    /**
-     * Built from SERVER_IP like the endpoints around it.
-     */
-    public static final String getMyReply =SERVER_IP+"/User/getMyReply";
+    public static final String getFindAuthorList = endpoint("/Find/getFindAuthorList");
+
+    /**
+     * Built by appending a path to the selected server base, like every endpoint here, so it
+     * follows USE_TEST_SERVER and any change to either base URL.
+     */
+    public static final String getAttentionMy = endpoint("/UserFans/getAttentionMy");
+    /**
+     * Also built from the selected server base; the path segment selects the server handler.
+     */
+    public static final String getUserDynamicList = endpoint("/User/getUserDynamicList");
+
+    /**
+     * Built from the selected server base like the endpoints around it.
+     */
+    public static final String getMyReply = endpoint("/User/getMyReply");
 
     /** 获取作者文章列表***/
-    public static final String getAuthorArticle = SERVER_IP+ "/User/getAuthorArticle";
-    /**
-     * Sits next to getAuthorArticle and uses the same User path prefix on SERVER_IP.
-     */
-    public static final String getAuthorVideo = SERVER_IP+ "/User/getAuthorVideo";
+    public static final String getAuthorArticle = endpoint("/User/getAuthorArticle");
+    /**
+     * Sits next to getAuthorArticle and uses the same User path prefix on the selected base.
+     */
+    public static final String getAuthorVideo = endpoint("/User/getAuthorVideo");
     /*** getHotKeywordList--获取热门搜索关键词 */
-    public static final String getHotKeywordList = SERVER_IP+ "/Find/getHotKeywordList";
+    public static final String getHotKeywordList = endpoint("/Find/getHotKeywordList");
 
     /**
      * 图片上传的地址
@@ -258,7 +282,7 @@
 	/*
      * 投票
 	 */
-    public static final String postVoteArticle = SERVER_IP + "/PlayTicket/postVoteArticle";
+    public static final String postVoteArticle = endpoint("/PlayTicket/postVoteArticle");
 
     /** 每页数据最大数10 */
     public static final String MAX_PAGE_NUM_10 = "10";
